The reset form never shows its "password is empty" message, because the length check runs first and catches empty input. A confirmation that differs from the new password is also sent to the server unchecked. Users should get the specific message for each mistake before any request goes out.

In resetPwdAction the new password is checked with `newpassword.getText().length() <= 5` before the `== 0` check. Zero is at most five, so an empty field always gets resetpwd_toast_pwdlength. The resetpwd_toast_pwdisnull branch after it can never run. The form also checks only that restpwdconfirm is non-empty. Two different passwords still pass validation and a POST goes to account/password/reset. The user then sees only whatever raw body the server returns, through backhandler.

The first fix is to swap the two new-password checks, so the empty case comes first and keeps its existing message. That is better than deleting the dead branch: the string resource already exists, and "empty" is a more useful message than "too short". For the mismatch, I add a final check after the confirmation's empty check. It compares the two field texts with equals on their toString values and stops with a toast. No resource exists for that message, so I use an inline string, as requestStatus already does for its toast. The confirmation's empty check stays ahead of the comparison, so an empty confirmation keeps its own message rather than being reported as a mismatch.

Examples: new password "" and confirm "" currently show the length message; after the change they show the pwdisnull message. New password "abc123" and confirm "abc124" currently pass every check and send the request; after the change they stop with the mismatch toast and send nothing. "abc12" is still refused by the length check, and "abc123" with a matching confirmation still goes through, so matching input reaches the same four form fields as before. The server protocol and map keys are untouched.

The javadoc above resetPwdAction lists the checks in order and needs to be updated to the new sequence. A test should pin down the empty-password message, the mismatch message, and that a matching pair still triggers the request. The screen is opened from LoginActivity by intent, and that entry path is unaffected.

@@ -239,9 +239,10 @@
 
     /**
      * Click handler for the reset button. The checks run in order, and the first failure shows its
-     * toast and stops: empty phone, empty captcha, a new password of five characters or fewer,
-     * then an empty confirmation. At least six characters are needed; for example "abc12" is
-     * refused and "abc123" passes.
+     * toast and stops: empty phone, empty captcha, an empty new password, a new password of five
+     * characters or fewer, an empty confirmation, then a confirmation that differs from the new
+     * password. At least six characters are needed; for example "abc12" is refused and "abc123"
+     * passes.
      */
     public void resetPwdAction(View view)
     {
@@ -255,18 +256,23 @@
             return;
         }
 
+        if (newpassword.getText().length() == 0) {
+            Toast.makeText(this, R.string.resetpwd_toast_pwdisnull, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (newpassword.getText().length() <= 5) {
             Toast.makeText(this, R.string.resetpwd_toast_pwdlength, Toast.LENGTH_LONG).show();
             return;
         }
 
-        if (newpassword.getText().length() == 0) {
-            Toast.makeText(this, R.string.resetpwd_toast_pwdisnull, Toast.LENGTH_LONG).show();
-            return;
-        }
-
         if (restpwdconfirm.getText().length() == 0) {
             Toast.makeText(this, R.string.resetpwd_toast_confirmpwdisnull, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!newpassword.getText().toString().equals(restpwdconfirm.getText().toString())) {
+            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
             return;
         }
 
